Dialog lists in the feed tests can only be tapped by position, so a test reads as "tap item 0". Nothing says which choice that is, and the test quietly taps the wrong thing if the order of the choices changes. Tests should be able to tap a dialog list item by its visible text, just as dialog buttons are already tapped by text. They should fail clearly when no item has that text.

Today `dialogItem(int index)` settles the looper and finds the first `ListView` in the decor view of the dialog shown last. It then calls `performItemClick(null, index, index)`. The position is all a test can give. A call like `dialogItem(0)` says nothing about which choice is meant, for example taking a photo or picking from the album. If the choices are reordered, or a choice is added above, the test taps a different entry. It then fails later and far from the cause, or it passes for the wrong reason. `dialogButton(String text)` already avoids this for buttons by matching on the shown text through `find`. List items have no such way.

I want an overload `dialogItem(String text)` next to the index one. It finds the same `ListView` and walks its adapter from position 0 to `getCount() - 1`. For each position it asks the adapter for a fresh row with `getView(i, null, list)`, and uses the existing `find` to look for a `TextView` whose text equals the one given. On the first match it performs the click exactly as the index version does, with the position also passed as the id, and idles again. I read rows from the adapter rather than from the list's children because the list may have laid out only some rows, or none, in the test environment. The adapter always knows every item. Matching through `find` also covers rows that are a bare `TextView`, since `find` checks the root view first, as well as rows that wrap a `TextView` in a layout.

If no row matches, the helper calls `fail` with a message that names the missing text. Returning quietly would let the test go on in the wrong state, and an NPE would say nothing useful. This needs a static import of `fail` next to the other assertions, and an import of `ListAdapter` for the local variable. The int overload stays as it is, so `dialogItem(0)` in the existing tests keeps doing exactly what it does today.

For edge cases, if the list has header views, `getAdapter()` returns the wrapping adapter, so its positions line up with what `performItemClick` expects. If two items share a text, the first one wins, the same way `find` returns the first match for buttons. Matching is exact on `getText().toString()`, just like `dialogButton`, so trailing spaces or case matter.

Take a dialog whose items are "拍照" and "从相册选择". Today a test has to write `dialogItem(1)` to pick from the album. With the overload, `dialogItem("从相册选择")` finds the text at position 1 and clicks position 1 with id 1, the same call the index form makes. `dialogItem("删除")` on that dialog fails with "no item 删除 in the dialog shown last". A test of the helper should pin down both the click position and the failure message.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the feed tests: dialogs, results between screens and images on the device. */
@@ -62,6 +64,21 @@
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         list.performItemClick(null, index, index);
         idleFor(0);
+    }
+
+    /** Taps the item of the list in the dialog shown last whose text is given. */
+    static void dialogItem(String text) {
+        idleFor(0);
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), TextView.class, text) != null) {
+                list.performItemClick(null, i, i);
+                idleFor(0);
+                return;
+            }
+        }
+        fail("no item " + text + " in the dialog shown last");
     }
 
     /** Taps the button of the dialog shown last whose text is given. */
